An AppLovin native slot takes its ad unit ids either from the remote list or from its bundled string-array, never from both. As soon as a remote list has one entry, the bundled ids are ignored, and a later empty list passed to changeIdAds leaves the slot with no ids at all. A short or bad remote configuration can therefore stop a slot from having anything to load. Callers should be able to ask, per slot, for the bundled ids to stay behind the remote ones, without duplicates, including after later id changes. Slots that do not ask must behave as today.

The id list of a slot has two possible sources, and setupIdAds treats them as alternatives. If idsRemote is not null, its entries replace the content of mIdAds. If idsRemote is null or empty, the method looks up a string-array named idName and replaces mIdAds with that instead. There is no path on which both sources end up in the list, so a single remote entry is enough to make the bundled ids unreachable for that slot.

changeIdAds is harsher. It ignores a null list, but for any other list it clears mIdAds and copies the argument in, without looking at the bundled array. An empty list therefore leaves the slot with nothing, even though setupIdAds would have used the bundled array for the same input. The method cannot repair this alone, because it receives no Context and no resource name, and the model does not remember what the array contained.

So the need has two halves. setupIdAds must be able to combine the sources, and the model must remember the bundled ids so that changeIdAds can combine them again later. I add a trailing parameter, keepBundledIds, with a default of false, and a private list, backupIdAds, which holds the bundled ids only for a slot that asked for them.

The behaviour has to be opt-in. A longer id list probably means more load attempts for a slot, and an empty remote list may be someone's deliberate way to switch a slot off through changeIdAds. Changing either for every slot would be a surprise. NativeAdApplovin creates models and calls setupIdAds on them, and because the new parameter comes last and has a default, Kotlin calls with the existing arguments compile and mean what they mean now.

I considered letting the caller merge the two lists before calling setupIdAds. That would push the resource lookup, the order and the duplicate check into each caller, and each later call to changeIdAds would have to repeat the work. I also considered passing a Context to changeIdAds so that it could read the array itself. That changes a public signature and reads the resource again on every change, while remembering a short list of strings is enough.

Order matters, because the remote ids are the ones somebody chose most recently. They go first, exactly as given, and the bundled ids follow. A bundled id that already occurs in the remote list is skipped, so it keeps its remote position and is not listed twice. I do not remove duplicates inside the remote list itself, since today those are copied as they come and this option is not about them.

Take a remote list of "r1" and "b1" and a bundled array of "b1" and "b2". Under the present lines setupIdAds leaves mIdAds as "r1", "b1", and "b2" is never considered. With keepBundledIds set to true the result is "r1", "b1", "b2". With the parameter left out, the result is still "r1", "b1", because backupIdAds is empty and nothing is appended.

Now let the same slot receive an empty list through changeIdAds. Today mIdAds ends up empty. With the option on, it becomes "b1", "b2", so the slot still has ids to try. If the new list holds only "r2", the result is "r2", "b1", "b2", because the backup is kept apart from mIdAds and survives every replacement. A null argument still changes nothing in either mode.

Both methods need the same steps of clearing, copying and appending, so I put them in one private function, fillIdAds. The resource lookup moves to a second one, readBundledIds, which returns the array as a list, or null on failure. It keeps the existing error handling: any exception is caught and its stack trace is printed. setupIdAds then reads the array at most once per call, even when the remote list is empty and the option is on, which would otherwise need it for both purposes.

The failure cases must stay as they are. Today, when the array cannot be read, mIdAds is left alone: a null remote list keeps whatever was there, and an empty one has already cleared it. In the new code the fallback runs only if bundledIds is not null, which gives the same two outcomes. With the option on and an unreadable array, backupIdAds is simply empty, and the slot works from its remote ids alone.

The lookup must not happen more often than now for slots that do not use the option. It runs when keepBundledIds is true or when the remote list is null or empty. A slot with remote ids and no bundled array therefore does not start printing a stack trace for a resource that it never needed. A slot that turns the option on without having such an array does get that trace, which seems right, since it asked for something that does not exist.

One detail in setupIdAds would become false if I left it alone. The loop that logs each id as idAdremote iterates over mIdAds, which may now contain bundled ids too. I make it iterate over idsRemote instead. Without the option both hold the same entries at that point, so the output does not change, and with the option a bundled id is not reported as a remote one.

A second call to setupIdAds on the same model has to start fresh. backupIdAds is assigned on every call, to the bundled ids when the option is on and to an empty list when it is off. Otherwise, a model that is set up again under another idName could append ids of the earlier slot. The comments also need care: the statement in changeIdAds that an empty list clears the ids now holds only without a backup, and the file header should mention the option.

Tests should pin the default first: remote ids alone, a null and an empty remote list with and without a readable array, and changeIdAds with null and empty lists. With the option on, they should check the order and the skipped duplicate from the example, two successive calls to changeIdAds, and an array that cannot be read. A last case should set up a model with the option, then again without it, and check that an empty list clears the ids. It still has to be checked that the loading code copes with a list longer than the remote one, for instance if it keeps an index into mIdAds.

@@ -1,7 +1,8 @@
 /*
  * Holds one AppLovin native ad slot: its loader, the loaded ad and the containers that show it, on
  * top of the counters and id list in BaseNativeAdsModel. setupIdAds fills mIdAds from remote ids
- * or from a string-array resource named after the slot, and changeIdAds replaces them later.
+ * or from a string-array resource named after the slot, and changeIdAds replaces them later. A slot
+ * set up with keepBundledIds has the ids of that resource behind the remote ones in both cases.
  * addView registers containers and their tags, and removeContainer drops them by view id.
  * destroyAdNative releases the ad only once no container is left.
  */
@@ -24,6 +25,12 @@
     var nativeAd: MaxAd? = null
 
     /**
+     * The bundled ids that fillIdAds puts behind the remote ones. Empty unless setupIdAds was
+     * called with keepBundledIds and could read the string-array of the slot.
+     */
+    private var backupIdAds: List<String> = emptyList()
+
+    /**
      * A copy-on-write list lets removeContainer remove entries while forEach is iterating, without
      * a ConcurrentModificationException.
      */
@@ -42,10 +49,10 @@
     }
 
     fun changeIdAds(idsRemotes: java.util.ArrayList<String>?) {
-        // A null list leaves the current ids untouched, while an empty list clears them.
+        // A null list leaves the current ids untouched, while an empty list clears them, or
+        // reduces them to the bundled ids if the slot keeps those.
         if (idsRemotes != null) {
-            mIdAds.clear()
-            mIdAds.addAll(idsRemotes)
+            fillIdAds(idsRemotes)
         }
     }
 
@@ -76,6 +83,17 @@
         }
     }
 
+    private fun fillIdAds(idsRemote: Collection<String>) {
+        mIdAds.clear()
+        mIdAds.addAll(idsRemote)
+        // A bundled id that is also a remote one keeps its remote position and is not repeated.
+        backupIdAds.forEach {
+            if (!mIdAds.contains(it)) {
+                mIdAds.add(it)
+            }
+        }
+    }
+
     fun findContainer(id: Int): NativeApplovinContainer? {
         adsViewContainter.forEach {
             // Returns the first match only, since nothing stops two containers from sharing a view
@@ -87,6 +105,22 @@
         return null
     }
 
+    private fun readBundledIds(applicationContext: Context, idName: String): List<String>? {
+        // Any failure, such as no array resource named idName, is printed and gives null.
+        return try {
+            val idAsset =
+                Utils.resIdByName(
+                    applicationContext,
+                    idName,
+                    "array"
+                )
+            applicationContext.resources.getStringArray(idAsset).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun removeContainer(id: Int) {
         adsViewContainter.forEach {
             if (it.idView == id) {
@@ -96,44 +130,42 @@
         }
     }
 
+    /**
+     * With keepBundledIds, the ids of the string-array named idName follow the remote ids, here
+     * and after each later changeIdAds. Without it, they are used only if there are no remote ids.
+     */
     fun setupIdAds(
         applicationContext: Context,
         idName: String,
         idsRemote: java.util.ArrayList<String>? = null,
         ruleLoadAds: Int = 0,
+        keepBundledIds: Boolean = false,
     ) {
         this.ruleLoadAds = ruleLoadAds
         this.idNativeName = idName
+        val bundledIds =
+            if (keepBundledIds || idsRemote.isNullOrEmpty()) {
+                readBundledIds(applicationContext, idName)
+            } else {
+                null
+            }
+        // Assigned on every call, so that no ids of an earlier setup are left over.
+        backupIdAds = if (keepBundledIds) bundledIds.orEmpty() else emptyList()
         if (idsRemote != null) {
-            mIdAds.clear()
-            mIdAds.addAll(idsRemote)
-            mIdAds.forEach {
+            fillIdAds(idsRemote)
+            idsRemote.forEach {
                 Timber.e("setupIdAds  name ${idName} idAdremote ${it}")
             }
         }
 
         // Fall back to the ids bundled as a string-array resource
-        if (idsRemote.isNullOrEmpty()) {
-            // Any failure, such as no array resource named idName, is printed and leaves mIdAds as
-            // it was. For an empty remote list, that means no ids at all.
-            try {
-                var idAsset =
-                    Utils.resIdByName(
-                        applicationContext,
-                        idName,
-                        "array"
-                    )
-                var idAdStaticStrs =
-                    applicationContext.resources.getStringArray(
-                        idAsset
-                    )
-                mIdAds.clear()
-                mIdAds.addAll(idAdStaticStrs)
-                mIdAds.forEach {
-                    Timber.e("setupIdAds name ${idName} idAds ${it}")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // If they could not be read, mIdAds stays as it is. For an empty remote list, that means
+        // no ids at all.
+        if (idsRemote.isNullOrEmpty() && bundledIds != null) {
+            mIdAds.clear()
+            mIdAds.addAll(bundledIds)
+            mIdAds.forEach {
+                Timber.e("setupIdAds name ${idName} idAds ${it}")
             }
         }
     }
